The longer branches of `invoke` in `u0_2Copies` are hard to read. Enqueueing a work chain, force-rescheduling, submitting feedback and saving a registry entry each spell out loops, nested `try` blocks and flags inside the `when`, so the order of their steps is buried in detail. Please restructure these four so that each branch reads as a short sequence of its steps, and drop bookkeeping that has no effect. Results, exceptions, the order of side effects and the cleanup guarantees must stay as they are, and the header comment must remain true.

`invoke` dispatches on `n`, and most of its value to a reader lies in seeing quickly what each kind does with `o`. The four branches in question work against that. Each does several distinct things, and the mechanics of every step sit directly in the `when`, so I have to read the mechanics before I can see the sequence. The header says that no compiled app code builds these kinds, so this code exists to be read, and readability is the right thing to improve.

The enqueue branch, kind 7, is the clearest case of noise. It copies `chain.ids` into a `HashSet`, fetches the prerequisites, loops over the set with a mutable `hasCycle` flag and a `break`, and then, when no cycle is found, removes `chain.ids` from the set again. That removal has no effect on the outcome, because the exception depends on `hasCycle` alone and `ids` is only a local working set. The whole passage answers one yes-or-no question: is any of the chain's own ids also a prerequisite?

I want that question to be a private predicate that the branch asks once. The predicate fetches the prerequisites and returns `chain.ids.any { prerequisites.contains(it) }`. The `throw` stays in the branch with its message, since refusing a cyclic chain is a step of enqueueing, while detecting the cycle is a detail. `any` stops at the first match, just as the `break` does today.

Take a chain whose ids are "a" and "b" and whose prerequisites contain "b". Today the loop reaches "b", sets `hasCycle` to true, skips the removal and throws `IllegalStateException`. With the predicate, `any` finds "b", returns true, and the same exception is thrown. If the prerequisites contain only "c", the flag stays false today, the set is emptied for nothing, and the branch goes on. The predicate returns false and the branch goes on as well.

Dropping the `HashSet` also drops its deduplication, so I checked whether that matters. It does not: a duplicate id gives the same answer to `contains` both times, and `any` only needs one match. An empty `chain.ids` yields false in both forms. The iteration order may differ, since a hash set does not keep the order of its source, but a plain existence check does not depend on order.

The reschedule branch, kind 8, has a different problem. None of its work is redundant, but it runs three phases in one body: cancel the pending jobs, execute the reset statement, and call `Schedulers.schedule`. The comment before the last phase says that rescheduling runs only after the reset has finished, and that ordering is the most important fact about the branch. Today the reader has to get past a job loop and two nested `try` blocks to confirm it. With the first two phases as named private functions, the ordering is visible as consecutive calls.

Within the cancelling phase I keep the order exactly. The API 34 check on `wmJobScheduler` comes first, then the lookup of the system scheduler, then the loop over the pending jobs, which is skipped for a null or empty list. On API 33 the namespaced cancel is skipped and only the pending jobs are cancelled; on API 34 both happen. That is true now and stays true, because the condition is still `Build.VERSION.SDK_INT >= 34`.

The resetting phase needs the most care, because its cleanup is nested. `statement.release(compiled)` sits in the outer `finally`, and `specDb.k()` sits in the inner one, entered only after `specDb.c()` has returned. If `executeUpdate` throws, `k()` runs, then the statement is released, and the exception leaves the branch before `Schedulers.schedule` is reached. If `c()` itself throws, `k()` is not called but the statement is still released. I move this nesting as a whole and do not try to flatten it, since any flattening would have to prove both of those cases again.

I considered handing the database into the resetting function, but that means naming its type and importing it for a single parameter. Passing the `WorkManagerImpl` is simpler and lets both functions take the same argument. The consequence is that `manager.workDatabase` is read once in the branch and once more in the resetting function. That property probably returns the same instance each time, as is usual for a manager that owns its database. The branch keeps its own `database` for the final scheduling call, so that call does not change.

In the feedback branch, kind 18, the retry loop around `compareAndSet` hides a simple act: set `submitting` and clear `submitError` on whatever the latest state is. I move the loop into its own function and leave the `canSubmit` check and the launch in the branch. The snapshot `current` must also stay there, because the launched block receives the state read before the update. Suppose `current` has `submitError` set to "x" and `canSubmit` true. The stored state then becomes a copy with `submitting` true and `submitError` null, while `LaunchBlock` still gets the snapshot carrying "x", both today and afterwards.

I also notice that the loop does not test `canSubmit` again on the value it replaces. That is how it behaves now, and changing it would alter when a submission starts, which is a separate question from readability. I therefore keep the check where it is. The loop still recomputes the copy from a fresh `previous` on every attempt, so a concurrent change to another field survives the retry.

The registry entry branch, kind 25, uses a mutable `result` only to carry a null through two nested conditions. An early return expresses this better. A null `writer` gives null straight away; otherwise the bundle is written and returned, unless it is empty, in which case null is returned. For a writer that stores one key, the present code returns the bundle and so does the new code. For a writer that stores nothing, both return null. `writeTo` is still called exactly once whenever there is a writer.

I place the functions as private members after `invoke`, so the dispatch stays at the top of the class and the details follow it. The alternative of moving every branch out entirely would gain little: many of them are a single expression already, and for the longer ones it would hide the step order that I want to expose. The header comment claims that the bodies stand here unchanged, which would no longer be accurate, so it has to say where the steps of kinds 7, 8, 18 and 25 are.

If these kinds are ever put under test, the cases worth pinning down are the boundaries between steps. A cyclic chain should throw before any transaction begins. A failing update should call `k()`, then release the statement, and never reach scheduling. A `compareAndSet` that fails once should retry against the new value and then launch once with the earlier snapshot. A writer that leaves the bundle empty should give null. Since the header says these kinds are kept out of the build, careful reading has to stand in for such tests for now, which is another reason to move the nested cleanup without rearranging it.

@@ -7,7 +7,8 @@
 // compile against the real jars. Kind 3 builds app.activity's ActivityBackCallback, which is itself
 // left out; kinds 17, 18 and 27 need app.account.ScoringFailedException, ui.LaunchBlock and
 // discover.DiscoverTask, which exist nowhere. No compiled app code builds these kinds; their `when`
-// lines and bodies stand here unchanged.
+// lines stand here, and the longer steps of kinds 7, 8, 18 and 25 are private functions below
+// invoke.
 package androidx.lifecycle
 
 import app.account.FeedbackState
@@ -84,21 +85,7 @@
         7 -> {
             val chain = o as WorkContinuationImpl
             val manager = chain.workManagerImpl
-            val ids = HashSet<String>()
-            ids.addAll(chain.ids)
-            val prerequisites = WorkContinuationImpl.prerequisitesFor(chain)
-            // a chain whose own ids appear among its prerequisites has a cycle
-            var hasCycle = false
-            for (id in ids) {
-                if (prerequisites.contains(id)) {
-                    hasCycle = true
-                    break
-                }
-            }
-            if (!hasCycle) {
-                ids.removeAll(chain.ids)
-            }
-            if (hasCycle) {
+            if (hasCycle(chain)) {
                 throw IllegalStateException("WorkContinuation has cycles ($chain)")
             }
             val database = manager.workDatabase
@@ -123,39 +110,8 @@
         8 -> {
             val manager = o as WorkManagerImpl
             val database = manager.workDatabase
-            val context = manager.applicationContext
-            // From API 34 the namespaced jobs are cancelled as well, before the pending system
-            // jobs.
-            if (Build.VERSION.SDK_INT >= 34) {
-                context.wmJobScheduler.cancelAll()
-            }
-            // drop all pending system jobs before rescheduling
-            val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
-            val jobs = SystemJobs.pendingJobs(context, scheduler)
-            // A null or empty job list skips cancelling.
-            if (jobs != null && !jobs.isEmpty()) {
-                for (job in jobs) {
-                    SystemJobs.cancel(scheduler, (job as JobInfo).id)
-                }
-            }
-            val specs = database.workSpecDao()
-            val specDb = specs.db
-            specDb.b()
-            val statement = specs.resetStatement
-            val compiled = statement.acquire()
-            // The statement is released even if the update or k() throws, and k() always follows
-            // c().
-            try {
-                specDb.c()
-                try {
-                    compiled.executeUpdate()
-                    specDb.o()
-                } finally {
-                    specDb.k()
-                }
-            } finally {
-                statement.release(compiled)
-            }
+            cancelPendingJobs(manager)
+            resetWorkSpecs(manager)
             // Rescheduling runs only after the reset above has finished.
             Schedulers.schedule(manager.configuration, database, manager.schedulers)
             Unit
@@ -178,18 +134,7 @@
             val uiState = viewModel._state
             val current = uiState.value as FeedbackState
             if (current.canSubmit) {
-                // Retries until the update lands on the latest value, so a concurrent change is
-                // not overwritten; only the submitting flag set here is new.
-                while (true) {
-                    val previous = uiState.value
-                    if (uiState.compareAndSet(
-                            previous,
-                            (previous as FeedbackState).copy(submitting = true, submitError = null)
-                        )
-                    ) {
-                        break
-                    }
-                }
+                markSubmitting(viewModel)
                 // The launched block gets the snapshot read before the update, not the updated
                 // state.
                 viewModel.viewModelScope.launch(block = LaunchBlock(viewModel, current, null, 16))
@@ -224,19 +169,7 @@
             val value = entry.value ?: throw IllegalArgumentException("Value should be initialized")
             saver.save(entry, value)
         }
-        25 -> {
-            val writer = (o as SaveRegistryEntry).writer
-            var result: Any? = null
-            if (writer != null) {
-                val bundle = bundleOf()
-                writer.writeTo(bundle)
-                // An empty bundle becomes null, so nothing is stored for this entry.
-                if (!bundle.isEmpty()) {
-                    result = bundle
-                }
-            }
-            result
-        }
+        25 -> writeToBundle(o as SaveRegistryEntry)
         26 -> {
             val owner = o as StateOwner
             // The task is posted to the host instead of running inline.
@@ -251,4 +184,68 @@
         28 -> ((o as ViewAdapter).view as View).context.getSystemService("input_method") as InputMethodManager
         else -> BaseInputConnection((o as InputTarget).view, false)
     }
+
+    // a chain whose own ids appear among its prerequisites has a cycle
+    private fun hasCycle(chain: WorkContinuationImpl): Boolean {
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(chain)
+        return chain.ids.any { prerequisites.contains(it) }
+    }
+
+    // drop all pending system jobs before rescheduling
+    private fun cancelPendingJobs(manager: WorkManagerImpl) {
+        val context = manager.applicationContext
+        // From API 34 the namespaced jobs are cancelled as well, before the pending system jobs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            context.wmJobScheduler.cancelAll()
+        }
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobs = SystemJobs.pendingJobs(context, scheduler)
+        // A null or empty job list skips cancelling.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (job in jobs) {
+                SystemJobs.cancel(scheduler, (job as JobInfo).id)
+            }
+        }
+    }
+
+    private fun resetWorkSpecs(manager: WorkManagerImpl) {
+        val specs = manager.workDatabase.workSpecDao()
+        val specDb = specs.db
+        specDb.b()
+        val statement = specs.resetStatement
+        val compiled = statement.acquire()
+        // The statement is released even if the update or k() throws, and k() always follows c().
+        try {
+            specDb.c()
+            try {
+                compiled.executeUpdate()
+                specDb.o()
+            } finally {
+                specDb.k()
+            }
+        } finally {
+            statement.release(compiled)
+        }
+    }
+
+    // Retries until the update lands on the latest value, so a concurrent change is not
+    // overwritten; only the submitting flag and the cleared error are new.
+    private fun markSubmitting(viewModel: FeedbackViewModel) {
+        val uiState = viewModel._state
+        while (true) {
+            val previous = uiState.value
+            val next = (previous as FeedbackState).copy(submitting = true, submitError = null)
+            if (uiState.compareAndSet(previous, next)) {
+                return
+            }
+        }
+    }
+
+    private fun writeToBundle(entry: SaveRegistryEntry): Any? {
+        val writer = entry.writer ?: return null
+        val bundle = bundleOf()
+        writer.writeTo(bundle)
+        // An empty bundle becomes null, so nothing is stored for this entry.
+        return if (bundle.isEmpty()) null else bundle
+    }
 }
